Screens that react to a particular server error have to fetch the id string from the error's details and compare it by hand. That fails with a null pointer when the error carries no id, as every offline error does, and it repeats the id as a literal at each place. There is also no way to ask about a whole group of ids, although the ids are dotted from general to specific. Let callers ask a sync error directly whether it has a given id, or falls in a group of ids, with a plain "no" when there is none. Existing accessors and stored errors must stay as they are.

A sync error carries the server's error id as a bare string. `details()` hands out the `Details` object, and the only thing that object offers for the id is the string itself, through accessors such as `getId()`. Anyone who wants to behave differently for one kind of failure has to do the comparison alone. I know of one such place in the planning code: it takes `details().code()` and calls `equals` on it with the literal `error.bank.partner_already_used`.

That pattern has a trap built in. The constructor that takes only a source sets `details` to `new Details(null, null)`, so an error made for `DataSource.OFFLINE` has a null id, and calling `equals` on it throws. An API error is probably in the same position whenever the server's answer has no `error_id`, for instance when a gateway replies with plain text. A question as simple as "is this that error?" should come out as no in these cases, and the class that owns the id is the right place to guarantee it.

The second gap is groups. The ids I know of, `error.object.conflict` and `error.bank.partner_already_used`, read from general to specific with dots between the parts. A caller that wants to treat everything under `error.object` alike can only use a raw `startsWith`, and that also accepts an unrelated id which merely begins with the same letters. So the comparison has to respect the dot. I put that rule in `Details.isWithin`, next to the id it examines: the id must start with the text asked for, and then either end there or continue with a dot.

On `SyncError` I add `hasErrorId`, which takes one or more ids and says whether any of them covers the server's id. I prefer varargs to a pair of methods, because a screen often gives the same answer to several errors and the single case reads just as well. It checks `details` for null first, since the field is public and an error restored from a stored row may lack it. I considered turning the id into an enum, but the server can send ids this app has never heard of, and an enum would have to drop them or map them to some unknown value. Keeping strings leaves `getId()` returning exactly what it returns now.

The two ids already known in the program get names in a small `ErrorId` holder beside the other nested names, so a caller need not retype them. I stop at those two and do not guess at further ids. Both are compile-time constants in a nested class, so they add no instance field to the error. That matters because the object is stored as JSON, and neither the new methods nor the constants give it anything more to write.

Take an error whose id is `error.object.conflict`. Today, comparing `getId()` with `error.object` gives false, and the caller has to slice the string to learn more. With `hasErrorId("error.object")` the prefix matches, the id is longer than the 12 characters asked for, and the character at index 12 is a dot, so the answer is true. For an id `error.objective` the character at that index is `i`, so the answer is false. For an error built with `DataSource.OFFLINE`, `getId().equals(...)` throws today, while `hasErrorId` with any id returns false.

Some edges follow from the rule. A group is named without its trailing dot: asking for `error.object.` does not cover `error.object.conflict`, because the next character is `c`. I state this in the comment and do not trim the input. A null among the ids matches nothing, and calling with no ids at all returns false. Matching is case sensitive, as the comparison by `equals` is. The relation runs one way only: an error with the bare id `error.object` is not covered by `error.object.conflict`.

A test should pin down the exact match, the group match, the `error.objective` near miss, the reverse direction, several ids where only the last one fits, and an offline error answering false without throwing. Nothing that exists changes its signature or result, so present callers keep working untouched. The planning screen can move to `hasErrorId(ErrorId.BANK_PARTNER_ALREADY_USED)` separately, and until it does, its own comparison remains exposed to a null id.

@@ -20,7 +20,10 @@
         this.details = new Details(null, null);
     }
 
-    /** body is the server's answer, e.g. {"error_id":"error.object.conflict","message":"..."}. */
+    /**
+     * body is the server's answer, e.g. {"error_id":"error.object.conflict","message":"..."}.
+     * The parts of an error id go from general to specific; see {@link #hasErrorId}.
+     */
     public SyncError(DataSource type, String body) {
         this(type);
         try {
@@ -51,6 +54,22 @@
         return details;
     }
 
+    /**
+     * Whether the server's error id is one of ids or lies in a group named by one of them:
+     * "error.object" covers "error.object.conflict". False when the error carries no id.
+     */
+    public boolean hasErrorId(String... ids) {
+        if (details == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (details.isWithin(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRetryable() {
         return retryable;
     }
@@ -66,6 +85,15 @@
         public static final DataSource LOCAL = DataSource.LOCAL;
 
         private SyncErrorType() {
+        }
+    }
+
+    /** Error ids of the server that the app reacts to, for {@link #hasErrorId}. */
+    public static final class ErrorId {
+        public static final String OBJECT_CONFLICT = "error.object.conflict";
+        public static final String BANK_PARTNER_ALREADY_USED = "error.bank.partner_already_used";
+
+        private ErrorId() {
         }
     }
 
@@ -107,6 +135,17 @@
             return message;
         }
 
+        /**
+         * Whether the error id equals id or continues it after a dot. A group is named without
+         * its trailing dot, so "error.object" does not cover "error.objective".
+         */
+        public boolean isWithin(String id) {
+            if (code == null || id == null || !code.startsWith(id)) {
+                return false;
+            }
+            return code.length() == id.length() || code.charAt(id.length()) == '.';
+        }
+
         /** Gen-B name of the error id (code). */
         public String getId() {
             return code;
